The three reload tests on the product screen never really wait for the reload. After `Backend.reconnect()` they wait for conditions that the first load has probably already met: two option groups, or two slides. So they can go on while the reload is still in flight. "No pick survives" and "the new SKU price is used" may then be checked against the old data. The timer test may leave the screen before the reload has replaced anything.

Each of these tests should only go on once the reloaded detail is actually on screen, so that it checks the reload it is named for.

The three reload tests are `aReloadShowsNoPickLeftFromBefore`, `aReloadPricesThePicksAsTheSkusNowAre` and `aReloadAndLeavingStopTheSlideTimers`. Each calls `Backend.reconnect()` and then `Backend.waitFor` on a condition meant to show that the reload has landed. The first two wait for the option adapter to have two items. The third waits for the slide adapter to count two.

Item 101 has a colour group (Red, Blue) and a size group (S, M, L). `tap(detail, "Red")` already works on the first load, so the option adapter probably counts two before the reconnect. The slider is probably the same: item 101 has two pictures. So each `waitFor` can return on its first poll, before the reload request has even been answered.

The effect differs per test. In the pick test, `": Red"` is still on screen until the reload rebuilds the options. The test could fail because it runs too early. It could also pass with no reload applied, if the screen clears the row some other way.

In the pricing test, the stub's Red S SKU is repriced to 5.5 before the reconnect. But the taps on Red and S can land on the old data, and the outcome then depends on timing rather than on the reload.

In the timer test, the screen can be paused, stopped and destroyed before the reload arrives. Then the "a reload stops the slide timer" half of its name is never exercised, and only "leaving stops it" is.

What I need is a signal that cannot be true of the first load's data and must be true once the reload is applied. The stub documents fields I know from this file: `skus` and their `amePrice`. Repricing a SKU is already how the pricing test changes the data. So I build the signal on the price text.

Picking Red and S first makes `dt_price` show one price: the old price of SKU 0, which the cart test maps to Red S as `101-1`. Then I reprice that SKU to 5.5 in the stub and reconnect. After the reload there are two possibilities:
- The screen clears the picks, which is what the first test demands, and shows the whole product's range. That string contains `" - "`, the way `"$5.00 - $10.00"` does.
- The screen keeps the picks and shows `"$5.50"`.

Either way the text becomes "contains ' - ' or equals '$5.50'". Before the reload it is a single old price, which matches neither.

To make sure the wait cannot be vacuous, the helper first asserts that the picked price does not already meet that condition. That guards the signal itself and loosens nothing.

I considered two other signals the code suggests:
- Waiting for a new adapter instance on `rv_option` or `pager_detail`. That depends on whether the screen sets a fresh adapter or reuses one, which I would still have to check, and it could time out for the wrong reason.
- Counting requests to the detail route with `counting`. That only shows the request reached the stub, not that the answer was applied on the main looper. The race would move rather than close.

The price text is read on the main thread through the same `text` helper the assertions use, so it reflects what the screen really shows.

The helper lives next to the other private helpers. It is an instance method because it touches `server.store`. It changes the stub inside `synchronized (server.store)`, matching how `favourite` locks the store, since the stub's thread may be serving the reconnect. It ends with `idle()`, as `start` does after its wait, so posts triggered by the reload run. It is tied to item 101 and says so in its comment. All three reload tests use that item.

In the pick test, the test now picks Red and S through the helper instead of only Red. After the reload it still waits for both option groups and still asserts that no `": Red"` remains. It also asserts that the price is a range again. That is a sharper form of "no pick is left": a surviving pick would show a single price. The old check stays.

In the pricing test, the explicit reprice before the reconnect moves into the helper, with the same SKU and the same 5.5. After the reload the test waits for the two option groups and idles as before, then taps Red and S and expects `"$5.50"`. If the picks were cleared, as the first test requires, the taps select them afresh against the new SKU data.

In the timer test, the reload wait goes through the helper. The existing wait on the slide count stays after it. The screen is left only once the reload is on show, and the comparison of live `"Timer-"` threads against `before` keeps its meaning.

The class comment explains how tests reach their states. I add a sentence saying that reload tests wait for a repriced SKU on screen, because the option and slide counts look the same before and after a reload. I also rewrite the comments inside the changed tests so they describe the new waits rather than the old ones.

Edge cases:
- If Red S were already priced at $5.50 in the stub, the new guard fails at once with the price as its message. That is better than a silent, vacuous wait.
- If the reload never arrives, `Backend.waitFor` times out and the test fails. The file already relies on that, for example in the final favourite check.
- If the screen kept stale picks against new data, the wait ends on `"$5.50"`. The pick test then fails on its `": Red"` and range assertions, which is the failure it exists to report.

Nothing shared changes. `open`, `tap`, `idle` and `waitForDialog` keep their signatures and behaviour, and the product-detail web view and feedback tests call them exactly as before. The new helper is private. The closed-screen test is left alone, since its stray request would be sent at reconnect time, before the second screen even starts.

@@ -4,8 +4,9 @@
  * and then checks the screen, the intents it started and the stub's store. open, tap, idle and
  * waitForDialog are public and static so that other screen tests reach the product screen in the
  * same way. watch wraps a stub route to count or record its requests while the stub still answers
- * them. Live "Timer-" threads are compared before and after a screen closes to check that its
- * slide timers end.
+ * them. Reload tests reprice a SKU in the stub and wait for that change to show in the price,
+ * because the option groups and slides count the same before and after a reload. Live "Timer-"
+ * threads are compared before and after a screen closes to check that its slide timers end.
  */
 package ecom.balancika.com.ecommerce.screen.detailitem;
 
@@ -135,25 +136,24 @@
     @Test
     public void aReloadShowsNoPickLeftFromBefore() {
         DetailItemActivity detail = open("101");
-        tap(detail, "Red");
-
-        // After reconnecting, the test waits for both option groups to be rebuilt; the earlier Red
-        // pick must not survive the reload.
-        Backend.reconnect();
+
+        // Red and S are picked before the reload; once the reloaded detail is on show and both
+        // option groups are rebuilt, the Red pick must be gone and the price a range again.
+        reloadRepricingRedS(detail);
         RecyclerView options = detail.findViewById(R.id.rv_option);
         Backend.waitFor(() -> options.getAdapter().getItemCount() == 2);
         idle();
         assertFalse(Screens.text(options), Screens.text(options).contains(": Red"));
+        String price = text(detail, R.id.dt_price);
+        assertTrue(price, price.contains(" - "));
     }
 
     @Test
     public void aReloadPricesThePicksAsTheSkusNowAre() {
         DetailItemActivity detail = open("101");
-        // Changes the first SKU's price in the stub before the reload; picking Red and S
-        // afterwards must show the new $5.50.
-        server.store.find("items", "itemId", "101").getAsJsonArray("skus").get(0).getAsJsonObject().addProperty("amePrice", 5.5);
-
-        Backend.reconnect();
+        // The reload comes with the first SKU (Red S) repriced to $5.50 in the stub; picking Red
+        // and S after it has arrived must show the new price.
+        reloadRepricingRedS(detail);
         Backend.waitFor(() -> ((RecyclerView) detail.findViewById(R.id.rv_option)).getAdapter().getItemCount() == 2);
         idle();
         tap(detail, "Red");
@@ -375,7 +375,9 @@
         // be one of these.
         Set<Thread> before = timers();
         ActivityController<DetailItemActivity> screen = start("101");
-        Backend.reconnect();
+        // The screen is only left once the reloaded detail is on show, so the reload has had its
+        // turn at the slide timer of the first load.
+        reloadRepricingRedS(screen.get());
         ViewPager slider = screen.get().findViewById(R.id.pager_detail);
         Backend.waitFor(() -> slider.getAdapter().getCount() == 2);
 
@@ -471,6 +473,29 @@
         }
     }
 
+    /**
+     * Reconnects item 101's screen and waits until the reloaded detail is on show. Red and S are
+     * picked first, and their SKU (the first) is repriced to $5.50 in the stub before the
+     * reconnect. The wait cannot end on the first load's data, which shows the old single price of
+     * Red S; the reload shows either a range (the picks cleared) or $5.50 (the picks kept).
+     */
+    private void reloadRepricingRedS(DetailItemActivity detail) {
+        tap(detail, "Red");
+        tap(detail, "S");
+        String picked = text(detail, R.id.dt_price);
+        assertFalse(picked, picked.contains(" - ") || picked.equals("$5.50"));
+        synchronized (server.store) {
+            server.store.find("items", "itemId", "101").getAsJsonArray("skus").get(0).getAsJsonObject().addProperty("amePrice", 5.5);
+        }
+
+        Backend.reconnect();
+        Backend.waitFor(() -> {
+            String price = text(detail, R.id.dt_price);
+            return price.contains(" - ") || price.equals("$5.50");
+        });
+        idle();
+    }
+
     /** Counts the requests of the route, each still answered by the stub. */
     private AtomicInteger counting(String route) {
         AtomicInteger count = new AtomicInteger();
